The interaction and message lists draw every submission the same way, whether or not the reader has already opened it. Someone who comes back to a long list has to remember which entries they have read. Submissions that have been opened should look dimmed, and should still look that way after the app restarts. A long press on a row should switch it between read and unread, so a reader can keep one for later. Remembering the latest few hundred per group is enough. Tapping a row must still open it, and header and footer rows must still do nothing.

The row click handler does one thing today. It subtracts the header rows from the list position, checks that the result falls inside items, and passes that item to openItem. Nothing records that the submission was opened, and getView takes the item and fills its title without asking anything of the sort. A row therefore looks the same before and after it is read.

With one header row, a tap on list position 4 gives index 3 and opens item 3. When the reader returns, item 3 is drawn exactly like items 2 and 4. With the new behaviour the same tap first records the submission's fileId, say 12, and then opens it. On return the row is drawn at an opacity of 0.5, while its neighbours stay at 1.

What identifies a submission has to be its fileId and not its position. The class comment says the newest come first, so positions shift as new submissions arrive and a remembered index would soon point at someone else's text. The file already has a parseInt helper that should turn a missing or non-numeric id into 0, so I keep the ids as integers and treat 0 as no id at all. Such a row can still be opened; it simply never gets a mark, because one mark on 0 would dim every row without an id at once.

A read flag inside each item's map would be less code, but the maps come from the server's reply and are probably replaced whenever the list is loaded again, so the flag would vanish on the first refresh. A separate set of ids survives that, because getView asks the set each time it binds a row.

The marks also have to outlast the process, so a set in memory alone is not enough. Saved instance state would cover a rotation but not a fresh start of the app. SharedPreferences covers both and needs nothing beyond the platform. A database table would be heavy for a short list of numbers that only this list reads.

I store the ids as one comma-joined string and not as a string set, because order matters. The store needs a limit, and a sensible limit drops whatever was marked longest ago. A stored string set promises no order, whereas a LinkedHashSet joined into text and split again keeps it. Since the ids are integers, no id can contain the separator.

The limit is 500 ids per entry. Marking takes the id out before putting it back, so a submission opened again moves to the end. With "11,12" saved, opening 11 leaves "12,11", and 11 is then the last to be forgotten. If 500 ids are held and a new one arrives, the set briefly has 501 and the first one goes. An old row that loses its mark this way just looks unread again, which is harmless.

The entry's key joins the site and the group, using getGroupId, which probably is the same group the list is loaded with; that is worth confirming. Separate keys mean I need not assume that a fileId is unique across groups. The price is that a submission shown both in its own group and in a list covering all groups is marked only where it was read. I accept that over dimming something the reader never opened.

Two columns may point at the same group and be alive at the same time, each with its own set. If each one wrote only what it had loaded at the start, the later write would wipe out the other's marks. So setRead reloads the saved ids before changing them. SharedPreferences within one process reflects an apply immediately, so this costs little and needs no coordination. The other column may draw an old state until its own set is next loaded, which I consider acceptable.

The long press exists because a mark set automatically on opening is sometimes unwanted. A reader who opens something by accident, or wants to return to it, needs a way back. The handler returns true once it has switched the mark, so lifting the finger does not open the row too. For header rows, footer rows and rows with no usable id it returns false, which leaves the press to the list's normal handling. I would have liked a menu with labels, but that needs new string resources, and a plain switch whose effect shows at once on the row does the job.

Both handlers need the same step from list position to submission, so I move the existing arithmetic into itemAt, which gives null outside the items. The bounds stay as they are: an index of at least 0 and below items.size(). With one header row, position 0 gives index -1 and therefore null, and the tap is ignored as it is now.

For the look I set the alpha of the whole row. A grey title would be no help on a row whose title is blank, and a new colour or layout would pull in resources. Rows are recycled, so the value has to be set on every bind for both states; setting it only for read rows would leave dimmed views on unread submissions after scrolling. setRead ends by telling the adapter that the data changed, so a row is already dimmed when the reader comes back from the submission's page.

The saved ids are loaded at the end of initViewsAndEvents. The adapter is attached by then, but a list draws its rows only at layout, after the method has returned, so no row is bound against an empty set. The fragment is created by ColumnUtils through its no-argument constructor, and that keeps working because the class gains no constructor and no required argument. All the new members are private.

A test should pin down several things. Tapping a row with fileId "12" both opens it and dims it, and a new fragment for the same site and group still dims it. A long press on that row restores full opacity and opens nothing, and a second long press dims it again. A row with a missing fileId opens but never dims, nor does any other such row. Marking 501 different ids leaves 500, with the first one gone. Finally, scrolling a read row off the screen must not leave its recycled view dimmed under an unread submission.

@@ -8,8 +8,11 @@
  */
 package com.galvovex.product.home.ui.newsFragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The interaction (style 5001) and message (style 5002) columns: what readers sent in to the
  * column's group (getQaList, kind "interaction", 20 a page, newest first), with a button that
- * opens InteractionSubmitActivity for the column. A row opens the submission's page.
+ * opens InteractionSubmitActivity for the column. A row opens the submission's page and is dimmed
+ * as read from then on, also after a restart; a long press switches a row between read and unread.
  */
 public class InteractionListFragment extends NewsListBaseFragment implements NewsListBaseFragment.ColumnDataListener {
+
+    /** The preference file that holds the read submissions, one entry per site and group. */
+    private static final String READ_PREFERENCES = "interaction_list_read";
+    /**
+     * How many read submissions one entry keeps. Beyond it the ones marked longest ago are
+     * dropped, so that an entry cannot grow without end.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /** The opacity of a read row; an unread row is fully opaque. */
+    private static final float READ_ROW_ALPHA = 0.5f;
 
     @Bind(R.id.interaction_list)
     ListViewOfNews interactionList;
@@ -61,6 +77,11 @@
      */
     private Column column;
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * The fileIds of the read submissions, the one marked longest ago first. 0 stands for a
+     * missing id and is never in here. Example: after opening 11, 12 and 11 again it holds 12, 11.
+     */
+    private final LinkedHashSet<Integer> readIds = new LinkedHashSet<>();
     private ItemAdapter adapter;
     /**
      * The last page that loaded successfully. A failed load leaves it unchanged, so the next load
@@ -89,15 +110,29 @@
         interactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header rows come first.
-                int index = position - interactionList.getHeaderViewsCount();
-                // Taps on header or footer rows fall outside the items and are ignored; with one
-                // header row, list position 1 is item 0.
-                if (index >= 0 && index < items.size()) {
-                    openItem(items.get(index));
+                HashMap<String, String> item = itemAt(position);
+                // Taps on header or footer rows are ignored.
+                if (item != null) {
+                    setRead(item, true);
+                    openItem(item);
                 }
             }
         });
+        interactionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> item = itemAt(position);
+                // Header and footer rows, and submissions without an id, have no mark to switch.
+                if (item == null || parseInt(item.get("fileId")) == 0) {
+                    return false;
+                }
+                setRead(item, !isRead(item));
+                // The press is used up, so that it does not open the row as well.
+                return true;
+            }
+        });
+        // The rows are drawn only after this method, so the marks are there in time.
+        loadReadIds();
     }
 
     @Override
@@ -182,6 +217,61 @@
         startActivity(intent);
     }
 
+    /** The submission at a list position, or null for a header or footer row. */
+    private HashMap<String, String> itemAt(int position) {
+        // The list's header rows come first; with one header row, list position 1 is item 0.
+        int index = position - interactionList.getHeaderViewsCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The entry of this column's list, so that the marks of other sites and groups stay apart. */
+    private String getReadKey() {
+        return ReaderApplication.siteId + "_" + getGroupId();
+    }
+
+    /** Fills readIds from the saved entry, a comma-separated list in the order of marking. */
+    private void loadReadIds() {
+        readIds.clear();
+        for (String part : getReadPreferences().getString(getReadKey(), "").split(",")) {
+            int fileId = parseInt(part);
+            // An empty entry splits into one empty part, which gives 0.
+            if (fileId != 0) {
+                readIds.add(fileId);
+            }
+        }
+    }
+
+    private boolean isRead(HashMap<String, String> item) {
+        return readIds.contains(parseInt(item.get("fileId")));
+    }
+
+    /** Marks a submission as read or unread, saves the marks and redraws the rows. */
+    private void setRead(HashMap<String, String> item, boolean read) {
+        int fileId = parseInt(item.get("fileId"));
+        if (fileId == 0) {
+            // Without an id the mark would hit every other submission without one.
+            return;
+        }
+        // Another column of the same group may have saved marks since; they must not get lost.
+        loadReadIds();
+        // Taken out in both cases: a submission read again moves to the end of the order.
+        readIds.remove(fileId);
+        if (read) {
+            readIds.add(fileId);
+            Iterator<Integer> oldest = readIds.iterator();
+            while (readIds.size() > MAX_READ_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        getReadPreferences().edit().putString(getReadKey(), TextUtils.join(",", readIds)).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     // The submission's page, as the detail screen opens a sent-in question (source 5).
     private void openItem(HashMap<String, String> item) {
         HashMap<String, Object> fields = new HashMap<>();
@@ -229,6 +319,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.interaction_list_item, parent, false);
             }
             HashMap<String, String> item = getItem(position);
+            // Set for both states, since a recycled row may come from a read submission.
+            convertView.setAlpha(isRead(item) ? READ_ROW_ALPHA : 1f);
             TextView titleView = (TextView) convertView.findViewById(R.id.interaction_item_title);
             String title = item.get("title");
             titleView.setText(title);
